A While task with forceInt set aborts the build when an argument is not a whole number, even if the operation is a text test such as contains or startswith, where no number is needed. Such loops should run on the text as given. Numeric comparisons must keep rejecting bad numbers.

At the moment the int conversion depends on forceInt alone. Once the flag is set, arg1copy goes straight into Integer.parseInt, and the comment there says that any unparseable value, such as an empty string or 1.5, aborts the build. That is right when the loop is about to compare numbers. The operation is never consulted, though, so a text test pays for a conversion whose result it probably never reads.

Take forceInt on, operation contains, arg1 build-7 and arg2 7. Under the present lines parseInt rejects build-7 and the build stops, although the question of whether build-7 contains 7 has a plain answer. With the new condition the conversion is skipped for contains and the strings go on to the test untouched. With operation < and arg1 1.5, the condition still holds, the parse still fails and the build still aborts, which is what someone who asks for ints should get.

I want the decision to rest on the operation, so I list the six operators that have an int form: =, !=, <, <=, > and >=. Swallowing the NumberFormatException would be the wrong cure, because int1 and int2 start at 0 outside the loop and a bad number would then quietly compare as zero, or as the value left from an earlier pass. Naming the text operations instead would make a longer list, and one that has to grow with each new text test. Exact equals is enough for the symbols, since they have no upper or lower case. The check dereferences operation, so it has to come after the required-attribute check, which probably sits at the top of each pass; that order needs confirming.

One side effect is visible to a build author: a mistyped operation such as == combined with a non-numeric argument no longer stops at the parse, and should instead reach whatever rejects unknown operations, which is the more useful complaint. Tests should pin down contains with build-7 under forceInt, both when it matches and when it does not, and < with 1.5 still failing. A numeric case such as 9 < 10 is worth keeping beside them, because as strings those two order the other way.

@@ -85,6 +85,19 @@
 
   public void setIgnoreCase(boolean ignore) {
     this.ignorecase = ignore;
+  }
+
+  /**
+   * True for the six operators that can compare ints. Every other operation works on the argument
+   * strings, so its arguments need not be numeric even when forceInt is set.
+   */
+  private boolean comparesInts() {
+    return operation.equals("=")
+      || operation.equals("!=")
+      || operation.equals("<")
+      || operation.equals("<=")
+      || operation.equals(">")
+      || operation.equals(">=");
   }
 
   public void execute() throws BuildException {
@@ -154,8 +167,9 @@
         }
       }
 
-      // Parse to int if necessary
-      if (forceInt) {
+      // Parse to int if necessary; string operations such as contains never look at the ints, so
+      // forceInt must not make them fail on text
+      if (forceInt && comparesInts()) {
         // Any unparseable value, such as "" or "1.5", aborts the build instead of ending the loop.
         try {
           int1 = Integer.parseInt(arg1copy);
